The fade-in of a newly loaded bitmap always takes 200 ms, and a caller has no say in it beyond turning the fade off. That is too slow for small thumbnails in a fast list and too abrupt for a large picture. Let callers choose the fade length in milliseconds, both when building the drawable and when setting it on an ImageView. A length of zero or less should show the bitmap at once. Bitmaps from MEMORY and calls with noFade must still skip the fade, existing calls must keep 200 ms, and the chosen length should be readable from the drawable.

The fade length lives in one place today, the private constant FADE_DURATION, set to 200. The draw method divides the uptime elapsed since startTimeMillis by it and treats the result as progress. Nothing in the constructor or in setWithFade lets a caller influence that divisor, so every drawable in the process fades at the same speed whatever it shows.

The only control a caller has is noFade, which is all or nothing. The constructor combines it with the check on LoadedFrom.MEMORY and either sets up the fade or leaves it out. Somebody who wants a shorter fade for a grid of thumbnails has to choose between the fixed 200 ms and no transition at all, and somebody who wants a gentler one for a full-screen picture has no choice that helps.

The length belongs to each drawable. A settable static would be less typing, but two screens with different needs would then overwrite each other's value, and a change made while a bitmap is halfway through its fade would make its progress jump. A final field next to the other per-drawable state avoids both, because the divisor cannot move once the start time has been recorded.

I also consider a setter on the drawable and decide against it. The fade clock starts in the constructor, so a length supplied afterwards would apply to a fade that is already running, and it would have to answer what happens when a fade was skipped in the first place. A caller of setWithFade never holds the new drawable directly either, since that method builds it and hands it straight to the view. Taking the length as an argument at construction fits the way loadedFrom and showCorner already arrive.

The existing constructor and the existing setWithFade have to keep their signatures, because other code probably calls them. Each becomes a thin form that passes the standard 200 to a longer form with the length as its last parameter. The parameter counts differ, so there is no ambiguity for the compiler, and an existing call needs no change at the source level.

The constant then no longer describes what draw always uses, only what applies when nobody says otherwise, so its name should say that. It is private, which makes renaming it to DEFAULT_FADE_DURATION safe outside this class, and I leave it private: a caller who wants the standard length simply uses the shorter form. The instance value goes into a public final field called fadeDuration, in keeping with the public fields around it, so that whoever holds the drawable can see which length it was given.

Zero needs a deliberate answer. If it reached the division in draw, the first frame could compute zero divided by zero, which in float arithmetic is NaN, and the comparison with 1f is false for NaN. The drawable would take the fading branch for that frame although the caller asked for no fade at all. A negative length is worse, since elapsed time over a negative number never reaches 1 and the fade would never finish.

Extending the fade condition in the constructor handles both at the point where the decision is already made. With fadeDuration > 0 added to it, a length of zero or less leaves animating false and the placeholder unset, exactly the state that noFade and MEMORY produce. I prefer this to throwing an IllegalArgumentException for negative values: showing the picture immediately is a harmless reading of such a length, while an exception would reach the code that is about to display an image, and in setWithFade it would come after the old drawable had already been stopped.

The precedence among the conditions stays simple because they are joined with a logical and. A bitmap from MEMORY does not fade even if the caller passes 1000, and noFade wins over any length. That is worth stating in the Javadoc, since a reader could otherwise expect an explicit length to force a fade on a cached bitmap.

Take a length of 400 as an example. Under the present lines a draw 100 ms after construction computes 100 / 200, progress 0.5, and a draw at 200 ms gives 1, clears animating and drops the placeholder. With the new divisor the same moments give 0.25 and 0.5, so the old drawable is still held at 200 ms and goes away on the first draw at or after 400 ms. Going the other way, a length of 80 gives 0.625 at 50 ms, where the fixed 200 gives 0.25.

A longer length has a cost: the placeholder stays referenced until progress reaches 1, so the previous drawable, possibly itself backed by a large bitmap, stays in memory for longer. That follows from what the caller requests and is bounded by the first draw after the length has passed, so I see no reason to impose an upper limit. Precision is no concern, as the subtraction happens on long values and only the small difference becomes a float.

One loose end is that animating is a public, non-final field. If some other code set it to true on a drawable built with a length of zero, draw would meet the bad divisor after all. That is probably not done anywhere, and such code would already be bypassing the recorded start time, so I keep the guard in the constructor and note in draw why the divisor is positive there.

Several comments become false and have to move with the code. The header says the fade takes 200 ms and lists only MEMORY and disabled fading as exceptions. The comment on the fade condition names the same two reasons, and the one in draw quotes 200 ms as the divisor. Each should now speak of the chosen length, keeping 200 where it is an example or the default.

A test should pin down the compatible side first: the shorter constructor yields fadeDuration 200 and, for a source other than MEMORY with noFade false, animating true. Then a length of 400 should keep the placeholder after a draw at 200 ms and release it after a draw at 400 ms, with the uptime clock under the test's control. Lengths of 0 and -1 should both leave animating false and placeholder null straight after construction, as should a length of 400 combined with MEMORY or with noFade. A last case should go through the longer setWithFade and read fadeDuration from the drawable the view ends up with, since that is where a forgotten argument would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap that fades in over 200 ms on top of the drawable it replaced, unless the bitmap
- * came from MEMORY or fading is turned off. The constructor records the start time. Each draw call
+ * Shows a bitmap that fades in on top of the drawable it replaced, unless the bitmap came from
+ * MEMORY, fading is turned off or the fade length is 0 or less. The fade takes 200 ms when the
+ * caller gives no length of its own. The constructor records the start time. Each draw call
  * works out progress from uptime, draws the old drawable underneath and the bitmap at a scaled
  * alpha, and drops the old drawable once progress reaches 1. While the old drawable is held,
  * bounds, alpha and color filter changes are passed on to it. When showCorner is set, a corner
@@ -29,10 +30,10 @@
 public final class FadeInBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Fade length in milliseconds; draw divides elapsed uptime by it, so 100 ms in gives progress
-     * 0.5.
-     */
-    private static final int FADE_DURATION = 200;
+     * Fade length in milliseconds for callers that do not choose one; 100 ms into such a fade the
+     * progress is 0.5.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
     public final float density;
     public final boolean showCorner;
     public final ImageLoader.LoadedFrom loadedFrom;
@@ -41,6 +42,12 @@
      * fade was set up.
      */
     public Drawable placeholder;
+    /**
+     * Fade length in milliseconds as given to the constructor; draw divides elapsed uptime by it.
+     * Fixed for the life of the drawable, so progress never jumps during a fade. It keeps the given
+     * value even when the fade is skipped.
+     */
+    public final int fadeDuration;
     public long startTimeMillis;
     public boolean animating;
     /**
@@ -53,17 +60,37 @@
      */
     public static final Paint paint = new Paint();
 
+    /**
+     * Creates a drawable that fades in over the standard 200 ms.
+     */
     public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
                                 ImageLoader.LoadedFrom loadedFrom, boolean noFade,
                                 boolean showCorner) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, showCorner, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a drawable that fades in over the given time.
+     *
+     * @param placeholder  drawn underneath while the fade runs, may be null
+     * @param loadedFrom   source of the bitmap; MEMORY skips the fade whatever the length
+     * @param noFade       true skips the fade whatever the length
+     * @param showCorner   true draws a corner triangle in the loadedFrom color
+     * @param fadeDuration fade length in milliseconds; 0 or less shows the bitmap at once
+     */
+    public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
+                                ImageLoader.LoadedFrom loadedFrom, boolean noFade,
+                                boolean showCorner, int fadeDuration) {
         super(context.getResources(), bitmap);
         this.showCorner = showCorner;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-
-        // A bitmap served from MEMORY, or noFade, skips the fade, leaving placeholder null and
-        // animating false.
-        final boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
+        this.fadeDuration = fadeDuration;
+
+        // A bitmap served from MEMORY, noFade, or a length of 0 or less skips the fade, leaving
+        // placeholder null and animating false.
+        final boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade
+                && fadeDuration > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -83,10 +110,31 @@
         return path;
     }
 
+    /**
+     * Puts the bitmap on the view, fading in over the standard 200 ms on top of the drawable the
+     * view shows now.
+     */
     public static void setWithFade(ImageView imageView,
                                    Context context, Bitmap bitmap,
                                    ImageLoader.LoadedFrom loadedFrom, boolean noFade,
                                    boolean showCorner) {
+        setWithFade(imageView, context, bitmap, loadedFrom, noFade, showCorner,
+                DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Puts the bitmap on the view, fading in over the given time on top of the drawable the view
+     * shows now.
+     *
+     * @param loadedFrom   source of the bitmap; MEMORY skips the fade whatever the length
+     * @param noFade       true skips the fade whatever the length
+     * @param showCorner   true draws a corner triangle in the loadedFrom color
+     * @param fadeDuration fade length in milliseconds; 0 or less shows the bitmap at once
+     */
+    public static void setWithFade(ImageView imageView,
+                                   Context context, Bitmap bitmap,
+                                   ImageLoader.LoadedFrom loadedFrom, boolean noFade,
+                                   boolean showCorner, int fadeDuration) {
         Drawable drawable = imageView.getDrawable();
         // The old drawable is stopped if it is animatable, then handed to the new drawable as the
         // fade background.
@@ -94,7 +142,7 @@
             ((Animatable) drawable).stop();
         }
         Drawable drawableNew = new FadeInBitmapDrawable(context, bitmap, drawable, loadedFrom,
-                noFade, showCorner);
+                noFade, showCorner, fadeDuration);
         imageView.setImageDrawable(drawableNew);
     }
 
@@ -119,8 +167,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (animating) {
-            // Elapsed uptime over 200 ms; for example 50 ms after construction gives 0.25.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
+            // Elapsed uptime over the fade length; for example 50 ms into a 200 ms fade gives 0.25.
+            // The constructor starts a fade only for a length above 0, so the divisor is positive.
+            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDuration;
             if (normalized >= 1f) {
                 animating = false;
                 placeholder = null;
